The apply-theme confirmation dialog can only be answered by touch. On a device with a hardware keyboard, a remote or a d-pad, Back and Enter do nothing to the dialog. Back falls through to whatever handles it behind the overlay, while the dim "are you sure" window stays up or the page is left with it. Back and Escape should dismiss the dialog just as the "no" row does. Enter and the d-pad centre key should confirm it just as "yes" does, for the same theme that was captured when the dialog opened.

The click handler builds a full-screen `RelativeLayout` overlay, stores it in `page.dialogOverlay` and hands it to `page.showOverlay`. All interaction is wired through click listeners. The backdrop gets a `CloseClickListener`, the button row gets a `CancelClickListener`, and the "yes" label gets an `ApplyThemeClickListener` built with the `themeNumber` read when the dialog opened. Nothing in the overlay takes key focus and no key listener is set, so key events never reach the dialog. A Back press goes to the focused view behind the overlay or up to the activity. There it probably closes the page or does something unrelated, while the overlay either stays up or is left behind. Enter does nothing useful.

I want the overlay to own the keyboard while it is shown. Back and Escape should cancel, and Enter, numpad Enter and d-pad centre should confirm. Both actions should behave exactly as the existing taps do, so I will not write any new hide or apply logic. The key handler will call the same listener instances the taps use. That keeps one code path for cancelling and one for applying. It also means the confirm key uses the `ApplyThemeClickListener` that already holds the captured `themeNumber`. If the dialog opens with `page.themeNumber` at 3 and the page later moves to another theme, a tap on "yes" still applies 3, and so will Enter. Building a fresh listener from `page.themeNumber` at key time would break that guarantee, so I will not do that.

For cancel, I have a choice between the backdrop's `CloseClickListener` and the row's `CancelClickListener`. Back semantically means "no", so I reuse the `CancelClickListener`. Today it is created inline in the `buttonHolder.setOnClickListener` call. I will hold it in a local `cancelListener`, set that on the row, and pass the same object to the key handler. I do the same for the "yes" listener, held in `applyListener`. The row and label behave as before because the same kinds of listener objects sit on the same views.

Focus is the fiddly part. An `OnKeyListener` only fires when its view has focus, or rather when key dispatch reaches that view as the focused one. So the overlay must be focusable, including in touch mode, because the dialog is normally opened by a tap and the window is then in touch mode. I set both `setFocusable(true)` and `setFocusableInTouchMode(true)` on `page.dialogOverlay` and call `requestFocus()` on it right after `page.showOverlay`. At that point the overlay is probably attached, so the request should succeed. Requesting focus before `showOverlay` might not hold once the view is added.

There is a second trap. The "yes" label gets a click listener, which makes it clickable. On newer platform levels a clickable `TextView` with automatic focusability becomes focusable. In non-touch mode a d-pad press could then move focus from the overlay onto "yes". After that, the overlay's key listener would no longer see Back, because dispatch goes down the focus path to the label and Back would leak to the activity again. To keep focus pinned on the overlay I set `setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS)`. That only affects focus, not touch dispatch, so taps on the backdrop, the white window, the row and "yes" route exactly as the existing comments describe. I need `android.view.ViewGroup` imported for the constant. The file already statically imports from `ViewGroup.LayoutParams`, so a plain import of `ViewGroup` fits.

The handler is a small private static nested class implementing `View.OnKeyListener`, in keeping with the codebase's habit of named listener classes rather than anonymous ones. It holds the cancel listener, the confirm listener and the "yes" view. For Back and Escape it calls `cancelListener.onClick(view)`, passing the overlay that received the key. A backdrop tap would pass that same overlay view to its listener, so the cancel listener sees a sensible view. For the confirm keys it calls `confirmListener.onClick(confirmView)` with the "yes" label, which is the view a real tap would pass. Any other key returns false, so volume keys and similar still go where they went before.

It acts only on `ACTION_UP` but returns true for both down and up of the keys it handles. Holding Enter produces repeated `ACTION_DOWN` events and a single `ACTION_UP`, so the theme is applied once, not once per repeat. Consuming the down events also stops them from reaching something behind the overlay and triggering a second action there. For Back I also check `isCanceled()`, the usual guard so that a canceled back gesture does not dismiss anything.

One edge case is a key press arriving after the dialog is hidden. Once `CancelClickListener` or the apply path hides the overlay, the overlay is probably removed from the hierarchy and loses focus, so later keys no longer reach this listener. Another is opening the dialog twice. Each open builds a new overlay and a new key listener bound to that open's `themeNumber`, and `page.dialogOverlay` points at the newest one, which is also the one that requests focus.

Here is an example. At width 1080 with theme 3, the dialog is 900 px wide and looks exactly as it does today. Pressing Back today leaves the overlay alone and the press goes elsewhere. With the new lines, the overlay holds focus, the Back `ACTION_DOWN` is consumed, and on `ACTION_UP` the `CancelClickListener` runs and the overlay is hidden as if the "no" row were tapped. Pressing d-pad centre today does nothing to the dialog. With the new lines it runs the `ApplyThemeClickListener` for theme 3, exactly as tapping "yes" does.

Only the file's header comment needs mending. It currently says that tapping the backdrop or row hides the overlay and tapping "yes" applies. I extend it to mention that the overlay keeps key focus, that Back and Escape dismiss it, and that Enter and centre confirm it. The inline comment about the cancel listener sitting on the whole row stays true. I add a short comment where the focus is configured to explain why descendants are blocked, since that line looks odd without it.

A test should pin down several things. After `onClick`, `page.dialogOverlay` is focusable in touch mode, blocks descendant focus and holds focus once shown. A Back down event returns true without hiding, and the matching up event hides the overlay. An Enter up event starts the apply task with the theme number captured at open time, even if `page.themeNumber` has changed since. Repeated Enter downs followed by one up apply only once. An unrelated key such as volume up is not consumed.

@@ -4,7 +4,9 @@
  * divider and a row with "no" and "yes" labels. Sizes, colours and fonts are read from the page's
  * fields. The overlay root is stored in page.dialogOverlay before being handed to
  * page.showOverlay. Tapping the backdrop or the button row hides the overlay, while tapping "yes"
- * starts the apply task for the theme number captured when the dialog opened.
+ * starts the apply task for the theme number captured when the dialog opened. While shown, the
+ * overlay keeps key focus: Back and Escape dismiss it like the button row, and Enter, numpad Enter
+ * and the d-pad centre key confirm it like "yes", for the same captured theme number.
  */
 package app.theme2;
 
@@ -14,7 +16,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,6 +54,12 @@
         // Taps on the backdrop outside the window go to CloseClickListener, which calls
         // page.hideOverlay.
         page.dialogOverlay.setOnClickListener(new CloseClickListener(page));
+        // The overlay itself takes key focus so Back and Enter reach its key listener. Descendant
+        // focus is blocked so a d-pad press cannot move focus onto the clickable "yes" label and
+        // let Back slip past the dialog.
+        page.dialogOverlay.setFocusable(true);
+        page.dialogOverlay.setFocusableInTouchMode(true);
+        page.dialogOverlay.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 
         LinearLayout applyWindow = new LinearLayout(page.launcherContext);
         RelativeLayout.LayoutParams applyWindowParams = new RelativeLayout.LayoutParams(dialogWidth, WRAP_CONTENT);
@@ -115,7 +125,8 @@
         // The cancel listener sits on the whole row, not on the "no" label. A plain TextView is
         // not clickable, so a tap on "no" or on the divider falls through to the row and hides the
         // dialog.
-        buttonHolder.setOnClickListener(new CancelClickListener(page));
+        final View.OnClickListener cancelListener = new CancelClickListener(page);
+        buttonHolder.setOnClickListener(cancelListener);
 
         TextView dialogDivider1 = new TextView(page.launcherContext);
         LinearLayout.LayoutParams dialogDivider1Params = new LinearLayout.LayoutParams(3, MATCH_PARENT);
@@ -138,7 +149,49 @@
 
         // Setting a listener makes "yes" clickable, so its taps are consumed here and start the
         // apply task instead of reaching the row's cancel listener.
-        dialogPositive.setOnClickListener(new ApplyThemeClickListener(page, themeNumber));
+        final View.OnClickListener applyListener = new ApplyThemeClickListener(page, themeNumber);
+        dialogPositive.setOnClickListener(applyListener);
+
+        // Keys reuse the same listeners as taps, so Back behaves like the button row and Enter
+        // applies the theme number captured above.
+        page.dialogOverlay.setOnKeyListener(new DialogKeyListener(cancelListener, applyListener, dialogPositive));
         page.showOverlay(page.dialogOverlay);
+        page.dialogOverlay.requestFocus();
+    }
+
+    private static final class DialogKeyListener implements View.OnKeyListener {
+        private final View.OnClickListener cancelListener;
+        private final View.OnClickListener confirmListener;
+        private final View confirmView;
+
+        DialogKeyListener(View.OnClickListener cancelListener, View.OnClickListener confirmListener, View confirmView) {
+            this.cancelListener = cancelListener;
+            this.confirmListener = confirmListener;
+            this.confirmView = confirmView;
+        }
+
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_BACK:
+                case KeyEvent.KEYCODE_ESCAPE:
+                    // Act once on release; the press itself is consumed so nothing behind the
+                    // overlay reacts to it.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        cancelListener.onClick(view);
+                    }
+                    return true;
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                    // Repeated presses while the key is held are ignored; only the release applies.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        confirmListener.onClick(confirmView);
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
